A cost record carries both the planned amount and the amount actually used, but it offers no way to tell how the two relate. Any screen wanting to show what is left of the plan, or to flag spending above it, has to subtract raw doubles itself and gets binary rounding noise. Let a record report the remaining amount, whether it is over plan, and the share used as a percentage, correct to two decimals for money. When there is no usable planned amount, it should give no figure rather than a misleading one. Existing accessors and the record's mapped properties must stay as they are.

The record holds TotalPrice and Price as two independent doubles, and the opening comment says outright that no code links the fields to each other. The setters simply assign what they are given. So the object knows the planned figure and the spent figure, yet the obvious question between them, whether this cost fits the plan, has no answer here.

The need is practical. The list page already prints the planned amount from getTotalPrice and the used amount from getPrice for the same record, so a reader has to do the subtraction in their head. If the page did it with plain doubles, it would run into the problem the comment on TotalPrice already describes: decimal amounts are approximate.

Two inputs make that concrete. With TotalPrice at 0.3 and Price at 0.1, a caller subtracting the doubles gets 0.19999999999999998; the new remainingAmount gives 0.20. With TotalPrice at 0.3 and Price filled from 0.1 plus 0.2, the stored Price is 0.30000000000000004, so a plain greater-than test claims an overrun that does not exist. After both are rounded to two places the difference is 0.00 and exceedsPlan returns false. At a more ordinary size, 5000 planned and 5200.5 used gives a remainder of -200.50, an overrun, and 104.0 percent.

I could change the two fields to BigDecimal, which would remove the approximation at its source. That would change the types of the setters and getters, and callers rely on them as doubles today. It might also disturb however the record is filled. Keeping the doubles and converting only at the moment of comparison gets the useful result without touching any of that.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. Rounding to two places with HALF_UP then matches how money is usually handled. It happens on each amount before the subtraction, so the result agrees with the two figures as a person would write them down.

The conversion has one trap. The comment on setTotalPrice says it accepts NaN and infinite values, and BigDecimal.valueOf throws NumberFormatException for those. A display helper should not bring down a page because of a bad number, so toMoney returns null for them and the public methods carry that through. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later on Android and older devices may lack it.

The next question is what a planned amount of zero means. The field comment says a value never set reads as 0.0 and looks the same as a real zero. If I subtracted anyway, every record without a plan figure would be reported as over plan by its whole cost. I therefore treat zero and negative totals as having no plan amount, and hasPlanAmount states that rule in one place. The price is that a deliberate plan of zero cannot be flagged as exceeded; given that the two cases are indistinguishable, staying silent is the safer choice.

That check has to look at the rounded total, not the raw double. A TotalPrice of 0.001 is greater than zero but rounds to 0.00, and usedPercent would then divide by zero and throw ArithmeticException. Testing the sign after toMoney closes that gap, and it also keeps the remainder and the percentage in agreement about when they have an answer.

Naming needs some care too. Something probably fills this object from a server response, and I have not established whether that mapper works from fields or from accessors. A mapper of the second kind could take a new method starting with get or is for an extra property and write it out when the record is serialised. Names such as remainingAmount and exceedsPlan avoid the question altogether, and the static constant is not part of the instance data. I put the reason in the method comment so that nobody later renames it for tidiness.

The percentage keeps one decimal place, which brings a small oddity: 1000.01 used against 1000 planned rounds to 100.0 although it is over. For that reason exceedsPlan works from the exact remainder and not from the percentage, and the comment on usedPercent points there. A negative Price, perhaps a correction, simply gives a remainder larger than the plan and a negative percentage, which is arithmetically right and needs no special rule.

There is also a limit worth writing down. A plan can probably be drawn on by several cost records, and this object only knows its own Price. The remainder is what this one cost leaves of the plan, not the plan's overall balance, so the comment beside Price says that other records are not added up. The opening comment and the one on setTotalPrice need rewording as well, since the first would become false and the second should say how odd values are treated. The setters themselves keep plain assignment.

A test should pin the two 0.3 cases, the 5000 against 5200.5 case, and an exact match giving 0.00 with no overrun. It should also cover a fresh object, a total of 0.001, and NaN or infinity in either amount. In those last cases remainingAmount and usedPercent must return null, exceedsPlan must return false, and nothing may throw. When checking values, the test should compare against BigDecimal with the expected scale, because 0.2 and 0.20 are not equal under equals.

@@ -2,13 +2,21 @@
  * Holds one plan-and-cost record as plain mutable fields. Each field has a getter and setter that
  * store or return the value directly, with no checks, copying or conversion. The fields cover plan
  * values (name, year, code, content, total, date), cost values (date, content, price, type) and
- * creation, edit, status, state and id fields. No code links the fields to each other, so keeping
- * Price and TotalPrice consistent is up to whoever fills the object. Dates are kept as text and
- * are never parsed here.
+ * creation, edit, status, state and id fields. The only code that links fields compares Price with
+ * TotalPrice; it reads both and changes neither, so keeping them consistent is still up to whoever
+ * fills the object. Dates are kept as text and are never parsed here.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SiteSafeCostRecordBean {
+
+    /**
+     * Decimal places kept when Price and TotalPrice are compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String PlanName;
     private String Year;
@@ -18,13 +26,18 @@
     private String PlanContent;
     /**
      * Stored as a binary double, so decimal amounts are approximate: adding 0.1 and 0.2 gives
-     * 0.30000000000000004. A value never set reads as 0.0, which looks the same as a real zero.
+     * 0.30000000000000004. A value never set reads as 0.0, which looks the same as a real zero, so
+     * the comparison with Price takes zero to mean that there is no plan amount.
      */
     private double TotalPrice;
     private String PlanDate;
     private String PlanCode;
     private String CostDate;
     private String Content;
+    /**
+     * Compared with TotalPrice as the amount of this one record; other records that draw on the
+     * same plan are not added up here.
+     */
     private double Price;
     /**
      * Attachs is a single String and is separate from the Object-typed Attachments field below;
@@ -118,11 +131,21 @@
 
     /**
      * Accepts any double, including negative, NaN or infinite values; no check ties it to Price.
+     * Such values are stored as they are, but hasPlanAmount returns false for them.
      */
     public void setTotalPrice(double TotalPrice) {
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Tells whether TotalPrice, rounded to MONEY_SCALE places, is a positive amount that Price can
+     * be measured against.
+     */
+    public boolean hasPlanAmount() {
+        BigDecimal total = toMoney(TotalPrice);
+        return total != null && total.signum() > 0;
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -155,6 +178,41 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns TotalPrice minus Price, each rounded to MONEY_SCALE places first, so 0.3 minus 0.1
+     * gives 0.20. The result is negative when Price is the larger one, and null when there is no
+     * plan amount or Price is NaN or infinite. The name has no get prefix so that mappers which
+     * work from getters do not take it for a property of the record.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal used = toMoney(Price);
+        if (used == null || !hasPlanAmount()) {
+            return null;
+        }
+        return toMoney(TotalPrice).subtract(used);
+    }
+
+    /**
+     * True when Price is above TotalPrice; false when it is not or when they cannot be compared.
+     */
+    public boolean exceedsPlan() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Returns Price as a percentage of TotalPrice with one decimal place, or null in the same
+     * cases as remainingAmount. Rounding can give 100.0 for an amount just above the plan, so use
+     * exceedsPlan to detect an overrun.
+     */
+    public BigDecimal usedPercent() {
+        BigDecimal used = toMoney(Price);
+        if (used == null || !hasPlanAmount()) {
+            return null;
+        }
+        return used.movePointRight(2).divide(toMoney(TotalPrice), 1, RoundingMode.HALF_UP);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -270,4 +328,15 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Converts through the short decimal text of the double, so 0.1 becomes 0.10 exactly. Returns
+     * null for NaN and infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
